When a promo test times out, the failure says almost nothing. A missing notification shows up as a bare NullPointerException, and a receiver action that schedules nothing crashes the same way. awaitForm fails with only the path as its message. Each failure should state what was expected and what was actually there, so a timeout can be told apart from a wrong id or a stale count.

Four of the five tests wait for something asynchronous and then read it straight away. In the receiver test, `scheduler.getPendingJob(1)` is used without a check. If one of the three actions schedules nothing, the loop dies with a NullPointerException on `job.getService()`. The `action` label on the next assertion never gets printed, so the trace does not say which broadcast failed.

The promo job test polls `shadowOf(manager).size()` and then calls `shadowOf(manager).getNotification(0)`. That looks the notification up by id 0. Two different faults end in the same NullPointerException on `shown.extras`. In one, the job never posted anything. In the other, it posted under some other id. Nothing tells them apart, and nothing reports whether the job called jobFinished. `awaitForm` does assert, but its message is only the path. A five-second timeout therefore looks the same whether the path has no forms at all or already has forms that were there before the count was taken.

I want the messages to carry the state that is already at hand when the check runs. For the receiver, that means an `assertNotNull` keyed on the action before the job is dereferenced. For the notification, I add an assertion after the poll that reports `shadowOf(service).getIsJobFinished()`. A second assertion after `getNotification(0)` says how many notifications were posted while none sits under id 0. For `awaitForm`, the message gives the path, the `before` count, the count found and the newest form's map. That map's `toString` shows the field names, which helps when a form reached the right path with the wrong keys.

I considered a helper that lists the posted notification ids from the active notifications. That needs a new import and another helper only to refine one message, and the count already separates "nothing posted" from "posted elsewhere". The newest form is printed only when the list is non-empty, so an empty path does not throw inside the message itself. No check is loosened. The receiver and notification asserts are new but only fail where the test would already crash. The `awaitForm` condition stays `forms.size() > before`, and its Javadoc gains a note about what the failure reports.

Here are two examples. Suppose the view path already holds two forms and no new one arrives, so `before` is 2. Today the failure reads just the path. It will read "no new form at" the path, then "within about five seconds; expected more than 2, found 2, newest:" and the last map. Now suppose the promo job never posts. Today the run stops with a NullPointerException on `shown.extras`. It will instead fail with "no notification within about five seconds; job finished: false".

@@ -63,6 +63,8 @@
             context.sendBroadcast(new Intent(action));
             ShadowLooper.idleMainLooper();
             JobInfo job = scheduler.getPendingJob(1);
+            // Names the action, since a missing job would otherwise end in a bare NullPointerException.
+            assertNotNull(action + " left no job pending under id 1", job);
             assertEquals(action, MyJobService.class.getName(), job.getService().getClassName());
             // The delay is whole hours and the deadline comes five minutes later. For example, a
             // latency of 7,200,000 ms must give 7,500,000.
@@ -82,7 +84,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Up to 100 tries of 50 ms, idling the main looper each time so posted callbacks run.
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+        // Without these checks a missing notification and one posted under another id both end in
+        // a bare NullPointerException on extras, saying nothing of whether the job finished.
+        assertTrue("no notification within about five seconds; job finished: " + shadowOf(service).getIsJobFinished(),
+                shadowOf(manager).size() > 0);
         Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shadowOf(manager).size() + " notification(s) posted, but none under id 0", shown);
         // The title and text are the third and fourth values given to addApp.
         assertEquals("Wave Mixer", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Blend two beach photos", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -162,12 +169,15 @@
 
     /**
      * Waits until the path has more than before forms, then returns the newest. With before = 2 it
-     * returns the third form. Fails after about five seconds if no new form arrives.
+     * returns the third form. Fails after about five seconds if no new form arrives, naming the
+     * path, the expected and found counts, and the newest form already there.
      */
     private Map<String, String> awaitForm(String path, int before) throws InterruptedException {
         for (int i = 0; i < 100 && host.forms(path).size() <= before; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
         List<Map<String, String>> forms = host.forms(path);
-        assertTrue(path, forms.size() > before);
+        assertTrue("no new form at " + path + " within about five seconds; expected more than " + before
+                + ", found " + forms.size() + (forms.isEmpty() ? "" : ", newest: " + forms.get(forms.size() - 1)),
+                forms.size() > before);
         return forms.get(forms.size() - 1);
     }
 }
